The cherry mail box gives players almost no text to go on. Its item tooltip adds nothing of its own, and the only way to learn whether anything is inside is to open the screen. I want the tooltip to say briefly, in grey, how the box is used. Sneaking and using the box with empty hands should show a short line above the hotbar, coloured by state: empty, how many slots are in use, or all in use. That gesture then no longer opens the screen. Ordinary use and the screen title stay as they are.

The need shows up in two spots. The tooltip method m_5871_ takes the list it could write to, calls super and stops, so the class contributes no text of its own to the item. The use handler m_6227_ does one thing for every ServerPlayer: it opens a menu titled "Cherry Mail Box". Nothing in that path looks at what the box holds, so a player who only wants to know whether there is mail has to open the screen, look and close it again.

The information is easy to reach. m_6782_ already fetches the block entity at the position and checks that it is a CherryMailBoxBlockEntity before measuring it, and the class comment says the same entity is what m_6810_ passes to Containers.m_19002_. So it works as an ordinary game container, and its slots can be read one by one. I need no new state, no new property and no message format of my own.

The first alternative I consider is putting the count into the screen title. It is tempting, because the title is a single literal in m_5446_. But a title is fixed when the screen opens, while the player may add or take stacks straight afterwards. A box opened with nothing in it would go on calling itself empty over a slot that has just been filled. It would also still force the player to open the screen, which is the very step I want to make unnecessary.

The second alternative is to reuse the number m_6782_ returns. That is one value computed by AbstractContainerMenu.m_38938_, and nothing here ties it to a count of slots a player would recognise. A line such as "3 of 9 slots in use" can be checked against the screen at a glance; a bare measurement cannot. So I count the occupied slots directly in a small helper and leave m_6782_ exactly as it is.

For the gesture I choose sneaking with empty hands. The game normally skips a block's own use handling when a sneaking player holds something, so that items can be placed against the block, and that habit stays untouched. With both hands empty the use does reach m_6227_, where today it only opens the same screen as a plain click. That makes it the cheapest gesture to give a second meaning. It is still a change for anyone who opens the box while sneaking, so the tooltip has to mention it.

In m_6227_ the new branch sits inside the ServerPlayer check, ahead of openScreen. It needs both the sneak test, player.m_6144_(), and a CherryMailBoxBlockEntity at pos. When both hold, the player gets the line and the method returns InteractionResult.SUCCESS, the same result the handler gives in every other case. For a Player that is not a ServerPlayer nothing changes: no line, no screen, SUCCESS as before. The super call still runs first and its result is still discarded.

Should the block entity be missing or of another type, I do not invent a status for it. The second half of the condition fails and the handler goes on to openScreen, just as it does now. That seems better than a message claiming the box is empty, since the code would have no basis for saying so. It also means a sneaking player in that odd situation gets precisely today's behaviour.

The line has three forms. With no occupied slot it reads "Cherry Mail Box: empty" in grey. With some occupied it gives the used count and the total in yellow. With every slot occupied it says that all of them are in use, in red. I avoid the word "full" on purpose: a slot holding a partial stack may still take more of the same item, so "all slots in use" is true where "full" might not be.

Take a box with nine slots, three of them holding stacks, as an example; the real total comes from the block entity, so the nine is only my illustration. Under the present lines a sneaking use with empty hands opens the screen titled "Cherry Mail Box" and says nothing else. Under the new lines countUsedSlots returns 3, which is neither 0 nor 9, so the player reads "Cherry Mail Box: 3 of 9 slots in use" in yellow and no screen opens.

The same box with nothing in it gives a used count of 0, and the first test in statusLine answers "Cherry Mail Box: empty". Testing for zero before comparing with the total matters in one corner: a container that reported no slots at all would satisfy both comparisons, and "empty" is the sensible thing to say there. With nine of nine occupied the second test matches and the text becomes "Cherry Mail Box: all 9 slots in use".

The tooltip gets its wording from a short list of strings, each added after the super call as a grey line, so whatever super puts in the list stays first. I break the sneaking hint over two lines because one long sentence would stretch the tooltip box. The first line covers plain use, the other two cover the new gesture. Without them the status line would be practically undiscoverable, which is why both belong to the same piece of work.

The name now appears both in the title and in the status line, so I move it into one private constant. The screen title keeps the same text, built by the same m_237113_ call, and the two cannot drift apart. I keep plain literals instead of switching to translation keys: the existing title is a literal, and keys would need entries in the language resources to read properly. That is worthwhile work of its own, but it reaches beyond this class.

Some comments have to follow the code. The class comment says a server player's use opens the menu, and the one on m_6227_ says a ServerPlayer gets the screen; both would be false for a sneaking player, so both now describe the status line too. Outside the class little is at stake. The block is registered as "cherry_mail_box" through its no-argument constructor, and that constructor keeps its form. Mail boxes in other woods probably have classes of their own and would need the same treatment separately.

A test should pin down the three texts at their edges: no slot occupied, one occupied, all but one occupied, and all occupied. It should also confirm that a sneaking use with empty hands shows the line and opens no menu, that a plain use still opens "Cherry Mail Box", and that both return SUCCESS. For the tooltip it is enough to check that the three grey lines follow whatever the list held before. One thing I would still check in play is that the mail box screen offers every slot the block entity reports, so that the total matches what players see.

@@ -1,8 +1,10 @@
 /*
  * Defines a cherry mail box block that carries FACING and an integer BLOCKSTATE, attaches a
- * CherryMailBoxBlockEntity, and opens a MailBoxMenu when a server player uses it. Its shape is a
- * union of hand-placed boxes picked by both properties. The block entity at the same position
- * supplies what m_6810_ passes to Containers.m_19002_ and what m_6782_ measures. Placement and
+ * CherryMailBoxBlockEntity, and opens a MailBoxMenu when a server player uses it. A sneaking
+ * server player gets a one-line summary of the contents instead, and the item tooltip explains
+ * both ways of using the block. Its shape is a union of hand-placed boxes picked by both
+ * properties. The block entity at the same position supplies what m_6810_ passes to
+ * Containers.m_19002_, what m_6782_ measures and what the summary line counts. Placement and
  * every m_213897_ run make the same world.m_186460_ request, and each m_213897_ run first calls
  * MailBoxUpdateTickProcedure with the block's coordinates, so the request is renewed after every
  * procedure run.
@@ -17,6 +19,7 @@
 import net.calvalix.lsfurniture.block.entity.CherryMailBoxBlockEntity;
 import net.calvalix.lsfurniture.procedures.MailBoxUpdateTickProcedure;
 import net.calvalix.lsfurniture.world.inventory.MailBoxMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
@@ -89,9 +92,16 @@
                                 Direction.NORTH));
     }
 
+    /**
+     * Adds the usage hints from TOOLTIP_LINES in grey, after anything the inherited method puts
+     * in the list.
+     */
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, world, list, flag);
+        for (String line : TOOLTIP_LINES) {
+            list.add(Component.m_237113_(line).m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     @Override
@@ -308,6 +318,19 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The name shown to players, both as the screen title and at the start of the summary line.
+     */
+    private static final String DISPLAY_NAME = "Cherry Mail Box";
+    /**
+     * Usage hints for the item tooltip, one entry per line. The sneaking hint is split over two
+     * entries to keep the tooltip narrow.
+     */
+    private static final List<String> TOOLTIP_LINES = List.of(
+            "Use to open the mail box.",
+            "Sneak and use with empty hands",
+            "to see how many slots are in use.");
+
 
     /**
      * After the inherited handling, issues the first world.m_186460_ request for this block at
@@ -337,20 +360,28 @@
     }
 
     /**
-     * Only a ServerPlayer gets the screen; for any other Player object nothing opens, yet SUCCESS
-     * is returned in both cases. The super result is discarded.
+     * Only a ServerPlayer gets a response: the summary line above the hotbar when sneaking, the
+     * screen otherwise. For any other Player object nothing is shown, yet SUCCESS is returned in
+     * every case. The super result is discarded.
      */
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
         net.minecraft.world.entity.player.Player player = entity;
         if (player instanceof ServerPlayer serverPlayer) {
+            // Without a mail box block entity there is nothing to summarise, so even a sneaking
+            // player falls through to the screen.
+            if (player.m_6144_() && world.m_7702_(pos) instanceof CherryMailBoxBlockEntity be) {
+                serverPlayer.m_5661_(statusLine(be), true);
+                return InteractionResult.SUCCESS;
+            }
+
             // Forge's NetworkHooks.openScreen sends pos along to the client as extra data, while
             // the server-side MailBoxMenu is built from its own buffer in m_7208_.
             NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
                 @Override
                 public Component m_5446_() {
-                    return Component.m_237113_("Cherry Mail Box");
+                    return Component.m_237113_(DISPLAY_NAME);
                 }
 
                 @Override
@@ -432,4 +463,36 @@
             return 0;
     }
 
+    /**
+     * Builds the line a sneaking player sees: grey when nothing is inside, red when every slot
+     * holds a stack, yellow with the count in between. It says "all slots in use" and not "full"
+     * because a slot with a partial stack may still accept more items.
+     */
+    private static Component statusLine(CherryMailBoxBlockEntity be) {
+        int size = be.m_6643_();
+        int used = countUsedSlots(be);
+
+        // Checked before the comparison with size, so a container without slots counts as empty.
+        if (used == 0)
+            return Component.m_237113_(DISPLAY_NAME + ": empty")
+                    .m_130940_(ChatFormatting.GRAY);
+        if (used == size)
+            return Component.m_237113_(DISPLAY_NAME + ": all " + size + " slots in use")
+                    .m_130940_(ChatFormatting.RED);
+        return Component.m_237113_(DISPLAY_NAME + ": " + used + " of " + size + " slots in use")
+                .m_130940_(ChatFormatting.YELLOW);
+    }
+
+    /**
+     * Counts the slots that hold a stack, whatever the size of that stack.
+     */
+    private static int countUsedSlots(CherryMailBoxBlockEntity be) {
+        int used = 0;
+        for (int slot = 0; slot < be.m_6643_(); slot++) {
+            if (!be.m_8020_(slot).m_41619_())
+                used++;
+        }
+        return used;
+    }
+
 }
